When an exchange-rate group is added, the column names generated for its source currency, local currency and exchange rate fields are the ISV prefix plus the key, simply cut to 25 characters. With a long group key, all three can end up with the same column name. Even with short keys, a generated name can clash with a column another field of the entity already uses, such as one whose key was renamed. The designer should always hand out column names that are unique within the entity and among the new fields, and still fit the 25-character limit.

Today `createEntityElements` gathers the lower-cased `Key` of every entity item into `keys`, so a new grouped field's key gets a trailing number whenever it would clash. The column name is then derived from that key: `fk_` for a third-party ISV, otherwise `f`, plus the key, with anything past `MAX_FIELDNAME_LENGTH` cut off. Nothing ever checks that this column name is free. Unique keys do not give unique column names, for two reasons.

The first reason is truncation. The three grouped keys differ only after `groupKey + "_"`. If the prefix plus the group key already reaches 25 characters, everything that tells the fields apart is cut away. Take a group key of `purchaseorderamountgroup`, which is 24 characters, with a non-third-party ISV. `fpurchaseorderamountgroup_curr`, `fpurchaseorderamountgroup_lcurr` and `fpurchaseorderamountgroup_rate` all become `fpurchaseorderamountgroup`. Three fields then point at one database column. With the `fk_` prefix the same happens once the group key is 22 characters long.

The second reason is that column names and keys can drift apart. An existing field may still carry `famt_curr` as its FieldName after its key was changed to something else. Adding a group `amt` then produces the key `amt_curr`, which is free, and the column `famt_curr`, which is not. The group's own FieldName, taken from `ret`, is not checked against the generated names either.

What I want is a second set, `fieldNames`, built next to `keys`, holding lower-cased column names. It gets filled in the same pass over `entityItems`, reading each item's `FieldName` entry when there is one. The entity items are probably property maps of the same shape as the one `Key` is already read from, so `FieldName` should be there for fields that have a column. Items without it are simply skipped, as items without a `Key` are today. The group's returned FieldName goes into the set as well, when it is not null. I pull it into a local, `groupFieldName`, so that the same value is passed to `appendElementProps` as before and the group's behaviour does not change.

For each grouped field, a small helper `buildFieldName` takes the full prefixed name and the set. It first cuts the name to the limit, which gives exactly today's result. If that lower-cased name is already taken, it tries suffixes 1, 2, and so on. Each attempt cuts the base to the limit minus the suffix's length and then appends the number, so the result never goes past 25 characters. Once a free name is found, it is added to the set and returned, which keeps the three new fields apart from each other too. The old inline ternary becomes a tiny `cutFieldName` helper, because the cut is now needed with two different lengths.

I considered two alternatives. One is to shorten the group key itself so the suffixes survive the cut, but that changes keys the user chose or the dialog returned, and keys are already made unique by their own rule. The other is to reuse the key's trailing number, but that number exists only when the key clashed, and it says nothing about column clashes. Keeping a separate uniqueness pass for column names, modelled on the existing `keys` loop, is the clearest fit: it mirrors the key logic the file already has and changes nothing when there is no clash.

Worked through on the long example, the source currency keeps `fpurchaseorderamountgroup`, provided the group's own FieldName or an existing column does not already use it. The local currency gets `fpurchaseorderamountgrou1` and the exchange rate gets `fpurchaseorderamountgrou2`, all 25 characters. On the short example, where `famt_curr` is taken, the source currency gets `famt_curr1`, since no cutting is needed and the number is just appended. The local currency and rate keep `famt_lcurr` and `famt_rate`. When nothing clashes, every name is byte-for-byte what the current code produces, so existing behaviour for ordinary keys stays the same.

On edge cases: the comparison is case-insensitive, matching how `keys` is handled, because column names are generally treated without regard to case. The loop always ends, since each suffix is a new string, and a suffix of even three digits still leaves 22 characters of base. If the group's FieldName is null, nothing is added for it, just as `appendElementProps` skips the property in that case. The `IsvFlag`, `Key` and `Name` properties, and the order of entries in `addFieldActs` and `appendPropActs`, are untouched. The only thing a caller can observe is a different `FieldName` value, and only where the old one would have collided.

The file header comment describes FieldName as "cut to 25 characters". That is no longer the whole story, so I extend it to say that the name is also kept unique among the entity's field names and among the new fields, by a trailing number within the limit.

The caller constructs the listener and calls `createEntityElements(ret, items, addFieldActs, appendPropActs)`. The signature stays as it is, so that call compiles and works unchanged. No new imports are needed, because `Set` and `HashSet` are already imported.

A test should pin down three cases. A 24-character group key without the third-party prefix should give `fpurchaseorderamountgroup`, `...grou1` and `...grou2`. An entity item whose FieldName is `FAMT_CURR` in upper case should push the new source currency column to `famt_curr1`. And with no clashes, the generated column names should equal the plain prefixed keys, so the ordinary path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * exchange rate. Their keys are the group key with a suffix, kept unique among the entity's items by a
  * trailing number. The property updates give each element its Key, Name, IsvFlag (the current ISV) and
  * FieldName (the group's as returned, if any; for the grouped fields fk_ for a third-party ISV, f
- * otherwise, with the key, cut to 25 characters), and link the group to its fields.
+ * otherwise, with the key, cut to 25 characters and kept unique among the entity's field names and
+ * each other by a trailing number within that limit), and link the group to its fields.
  */
 package kd.bos.custom.designer;
 
@@ -45,17 +46,27 @@
         String groupName = (String) ret.get("Name");
         String groupId = (String) ret.get("Id");
         Set<String> keys = new HashSet<>();
+        Set<String> fieldNames = new HashSet<>();
         if (entityItems != null) {
             for (Map<String, Object> item : entityItems) {
                 if (item.get("Key") != null) {
                     keys.add(item.get("Key").toString().toLowerCase());
                 }
+
+                if (item.get("FieldName") != null) {
+                    fieldNames.add(item.get("FieldName").toString().toLowerCase());
+                }
             }
         }
 
         keys.add(groupKey.toLowerCase());
+        String groupFieldName = (String) ret.get("FieldName");
+        if (groupFieldName != null) {
+            fieldNames.add(groupFieldName.toLowerCase());
+        }
+
         addFieldActs.add(buildField(groupId, groupKey, groupName, (String) ret.get("_Type_")));
-        appendElementProps(appendPropActs, groupId, groupKey, groupName, (String) ret.get("FieldName"));
+        appendElementProps(appendPropActs, groupId, groupKey, groupName, groupFieldName);
         String[] names = new String[]{
                 ResManager.loadKDString("原币", "CusExchangeRateGroupCreateListener_0", PROJECT),
                 ResManager.loadKDString("本位币", "CusExchangeRateGroupCreateListener_1", PROJECT),
@@ -70,10 +81,28 @@
             String id = Uuid16.create();
             String name = groupName + names[i];
             addFieldActs.add(buildField(id, key, name, GROUP_FIELDS[i][1]));
-            String fieldName = (CusDevMetaIsvChecker.isThirdIsv() ? "fk_" : "f") + key;
-            appendElementProps(appendPropActs, id, key, name, fieldName.length() > MAX_FIELDNAME_LENGTH ? fieldName.substring(0, MAX_FIELDNAME_LENGTH) : fieldName);
+            String fieldName = buildFieldName((CusDevMetaIsvChecker.isThirdIsv() ? "fk_" : "f") + key, fieldNames);
+            appendElementProps(appendPropActs, id, key, name, fieldName);
             appendPropActs.add(buildProp(groupId, GROUP_FIELDS[i][2], key));
         }
+    }
+
+    /**
+     * 生成不超过长度限制且在实体中不重复的字段名
+     */
+    private String buildFieldName(String base, Set<String> fieldNames) {
+        String fieldName = cutFieldName(base, MAX_FIELDNAME_LENGTH);
+        for (int suffix = 1; fieldNames.contains(fieldName.toLowerCase()); suffix++) {
+            String tail = String.valueOf(suffix);
+            fieldName = cutFieldName(base, MAX_FIELDNAME_LENGTH - tail.length()) + tail;
+        }
+
+        fieldNames.add(fieldName.toLowerCase());
+        return fieldName;
+    }
+
+    private String cutFieldName(String fieldName, int maxLength) {
+        return fieldName.length() > maxLength ? fieldName.substring(0, maxLength) : fieldName;
     }
 
     private Map<String, Object> buildField(String id, String key, String name, String type) {
